On the address list, a single tap on a row's delete control removes the address at once. There is no question and no way back, so a slip of the finger costs the user an address they must type in again. We want the user to be asked first, with the name, phone and full address on screen so that they can tell which entry is meant. Deletion should go ahead only when they agree; backing out must leave the address alone. This applies when managing addresses and when picking one. Choosing an address must return exactly what it returns today.

The click listener on the rows looks up the tapped item, reads the view id and branches on it. When the id is tv_mine_delete_address, the very next thing that happens is getVm().deleteAddress(item.getId()). Nothing stands between the tap and the request. The comment there says that success shows a toast and refreshes the list, so the first sign the user gets of a mistaken tap is that the address is already gone.

That is out of proportion to the other branches. A mistaken tap on iv_modify only opens a form with the item's data, which the user can leave again. A mistaken delete means typing the name, phone, area and detail once more. The control also sits on every row, so hitting the wrong row is as easy as hitting the control by accident. The question therefore has to say which address it is about, and a bare "are you sure" would not help with that second kind of slip.

The natural place for the question is this activity, between the tap and the call. The view model's deleteAddress takes an id and probably does nothing but send it, and it should not learn about dialogs. The adapter only reports clicks. So the delete branch hands the whole item to a private method, confirmDelete, and that method makes the same deleteAddress call, with the same id, from the positive button.

I considered deleting at once and offering an undo instead. That would need either a delayed request or a way to put a deleted address back. The call here carries only the id, and re-adding would probably yield a new record with a different id. A question beforehand is smaller and leaves the request itself untouched.

For the dialog I use the platform's android.app.AlertDialog. It needs only the activity as its context and one import beside the existing android.app.Activity, and no new layout or resource. The user-visible text is written inline in Chinese: a title asking whether to delete this address, and two buttons, 取消 and 删除. Cancel gets a null listener, which makes the button close the dialog and do nothing else. The back key and a touch outside close it as well under the builder's defaults, and neither reaches deleteAddress.

The message puts name and phone on one line and the address on the next. The pick branch already builds the address text as getAddressArea() plus getAddressDetail(), with a comment that no separator goes between them. I don't want that rule written twice, because the dialog and the returned value could then drift apart. It moves into a small fullAddress method, along with its comment, and both places call it. The expression is the same, so the "address" extra keeps its exact value, and the "name" and "phone" extras around it are not touched.

Take an item with id "7", name "N", phone "1", area "A" and detail "B". Today one tap on delete calls deleteAddress("7") immediately. With the change, the tap opens a dialog whose message reads "N 1" on the first line and "AB" on the second, and no request is made yet. Pressing 删除 then calls deleteAddress("7"), while pressing 取消 calls nothing and the row stays as it was. If the same item is picked instead, the "address" extra is "AB" before and after.

Two quick taps are the first edge case. The row listener has no double-click protection of its own in this branch, so a second tap could arrive before the dialog covers the list, and two dialogs would end up stacked. The user would answer one and find another behind it, possibly for a different row. I keep the dialog in a field and return early while it is still showing. Since show() marks it as showing straight away, the second tap finds it open. Once it has been closed by any route, isShowing() is false and the next tap asks afresh.

The second edge case is the activity going away with the question open, for instance when it is recreated after a configuration change. A dialog that outlives its activity leaks its window, and its button would still act through the old instance. So onDestroy dismisses the dialog if there is one, then calls super. Dismissing is not agreeing: no button listener runs and nothing is deleted. The user can tap delete again on the new screen, which seems a better outcome than trying to restore a half-answered question.

The item is captured when the dialog is built, not looked up by position when the button is pressed. If a page arrives or the list is replaced while the question is open, the id that is sent still belongs to the address in the message. Keeping only the position would bring back the wrong-row problem in a subtler form.

I know that the screen is started both plainly and with a "model" extra of 1. The delete branch does not look at model, so the question appears in both cases, which is what I want: losing an address while picking one is no less annoying. Nothing about starting the screen changes. Any existing test that taps delete and expects the request at once would need to press the positive button first, and that still has to be checked. The overview comment at the top also gains a sentence on the confirmation, since it describes how deletes run.

A test should pin down that tapping delete shows the dialog with the name, phone and joined address and sends no request. It should then check that the positive button sends exactly one request with that item's id, and that cancel and back send none. Two taps in a row should leave a single dialog, and destroying the activity with the question open should close it without a request. In pick mode, the returned name, address and phone should equal the item's values, with area and detail still joined directly.

@@ -3,11 +3,13 @@
  * address, and in pick mode return one to the caller. Loads go through getVm().loadAddressList
  * with the current page index. Results come back through observed streams that stop the refresh
  * layout and then fill or append to the adapter. Delete, edit, default and the return from the
- * add/edit screen all end in binding.smart.autoRefresh().
+ * add/edit screen all end in binding.smart.autoRefresh(). A delete is sent only after the user has
+ * confirmed it in a dialog that shows the address; backing out of the dialog sends nothing.
  */
 package com.rentero.property.user.home.mine.myAddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -43,6 +45,10 @@
      */
     private String userId;
     private MineAddressAdapter adapter;
+    /**
+     * The delete question shown last, open or already closed. Null until the first one is asked.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +110,10 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             AddressData item = adapter.getItem(position);
             int id = view.getId();
-            // Deleting sends only the id; on success a toast is shown and the list is refreshed.
+            // A deleted address cannot be brought back, so the tap only asks; the request is sent
+            // from the dialog.
             if (id == R.id.tv_mine_delete_address) {
-                getVm().deleteAddress(item.getId());
+                confirmDelete(item);
             } else if (id == R.id.iv_modify) {
                 ARouter.getInstance().build("/home/main/my_address/add_address").withInt("mode", 1)
                         .withParcelable("data", item).navigation();
@@ -118,9 +125,7 @@
             } else if (id == R.id.item && model == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("name", item.getLinkName());
-                // Area and detail are joined with no separator: area "A" with detail "B" gives
-                // "AB".
-                intent.putExtra("address", item.getAddressArea() + item.getAddressDetail());
+                intent.putExtra("address", fullAddress(item));
                 intent.putExtra("phone", item.getLinkPhone());
                 // The result goes to the screen that started this one for a result, under the keys
                 // name, address and phone.
@@ -130,12 +135,59 @@
         });
     }
 
+    /**
+     * Asks before an address is deleted, in both modes. The dialog shows which address is meant, so
+     * that a tap on the wrong row can be noticed. Cancel, back and a touch outside the dialog leave
+     * the address alone.
+     */
+    private void confirmDelete(AddressData item) {
+        // A quick second tap must not stack another dialog on the one that is already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址？")
+                .setMessage(deleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Deleting sends only the id; on success a toast is shown and the list is
+                    // refreshed.
+                    getVm().deleteAddress(item.getId());
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Name and phone on the first line, the full address on the second. For example, name "N",
+     * phone "1", area "A" and detail "B" give "N 1" above "AB".
+     */
+    private String deleteMessage(AddressData item) {
+        return item.getLinkName() + " " + item.getLinkPhone() + "\n" + fullAddress(item);
+    }
+
+    /**
+     * Area and detail are joined with no separator: area "A" with detail "B" gives "AB".
+     */
+    private String fullAddress(AddressData item) {
+        return item.getAddressArea() + item.getAddressDetail();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen after it was stopped, for example from the add/edit form,
         // refreshes the list so that saved changes appear.
         binding.smart.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
